The two response handlers for the unconfirmed and confirmed material lists repeat the same work of turning a page of content into rows, appending them and deciding whether load-more stays on. The copies differ only in which adapter and recycler view they touch, and their comments have already drifted apart, so any change to paging has to be made twice and kept in step by hand. Please consolidate that shared page-append behaviour so both lists follow a single rule, without changing what either list shows, requests or reports on errors.

Today each handler's onSuccess declares a local result list. After the status check passes with code 0, it parses the content array into MaterialInfo objects. If that parse gives a non-null list, it inserts every row at the adapter's current end, notifies the adapter, and then enables load-more when exactly PAGE_SIZE rows came back or disables it otherwise. The unconfirmed handler does this against unconfirmedAdapter and unconfirmedRecyclerView. The confirmed handler does it against confirmedAdapter and confirmedRecyclerView. Only the unconfirmed copy carries the comments that explain the append-at-end and the full-page rule, so a reader of the confirmed handler has to know the two are meant to match.

The duplication is not the whole handler. The status-array parsing, the showError call with its per-list invoke name and the toast prefixes 0x04E and 0x04F also repeat, but they differ in literal arguments and in whether the loading dialog is dismissed. Folding all of that into one method would need four or five parameters and would hide the dialog asymmetry that the handlers' comments document. The part that is truly identical apart from which list it touches is the content-to-rows step, so that is what I pull out.

I will write one private method that takes the raw content string, the adapter and the recycler view. It parses the string with JSON.parseArray into MaterialInfo and returns early on null. It appends each row at adapter.getAdapterItemCount(), calls notifyDataSetChanged, and then enables or disables load-more by comparing the size with PAGE_SIZE. The rule now lives in one place, and the explanatory comments move into that method's doc, so they describe both lists. Each handler then passes jsonObject.getString("content") together with its own adapter and recycler view.

The parse moves into the helper, so the local result variable in each onSuccess is no longer used. I drop both declarations rather than leave a dead local. The helper is called from inside each handler's try block, so a malformed content array still throws out of JSON.parseArray and lands in the same catch, which logs it and shows the same prefixed toast. The order of events inside a successful response stays the same: parse, insert, notify, then toggle load-more.

One detail matters for correctness. The handlers are field initialisers and run before initView assigns the adapters and recycler views. Passing those fields as arguments at the moment onSuccess runs reads them then, just as the inline code does now. Binding them up front in some handler factory would capture nulls. This is a second reason to keep the handlers as they are and only call into a helper.

The edge cases carry over exactly. A missing or null content value makes parseArray return null. The helper returns before touching anything, so load-more keeps whatever state it had, as the current comment promises. An empty array inserts nothing but still notifies and disables load-more, because zero is not equal to PAGE_SIZE. A page of exactly 15 enables load-more, and a page of 16 would disable it, since the test is equality, not "at least".

Two examples. A confirmed response with status code 0 and 15 rows, arriving while the adapter already holds 15, inserts at positions 15 through 29 and enables load-more on confirmedRecyclerView, both before and after. An unconfirmed response with 7 rows into an empty adapter inserts at 0 through 6, notifies, and disables load-more on unconfirmedRecyclerView, both before and after. Nothing about requests changes. The load-more listeners still compute the page from getAdapterItemCount() divided by PAGE_SIZE, and both invoke methods keep their offsets.

A test should pin down, for both handlers, that a full page enables load-more and a short page disables it. It should check that a second page is appended after the first rather than replacing it, and that a null content array leaves rows and load-more untouched. It should also cover two more cases. A non-zero status code must still route to showError with the right invoke name and add no rows. An unparseable content value must produce the list-specific toast prefix, which tells me the helper's exceptions still reach the correct catch.

@@ -89,7 +89,6 @@
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
             dismissLoadingDialog();
             String jsonContent = stripBom(responseBody);
-            List<MaterialInfo> result;
             try {
                 JSONObject jsonObject = JSON.parseObject(jsonContent);
                 // The response carries a status array whose first entry holds the result code; an
@@ -104,22 +103,7 @@
                 // Success is code 0; a missing code unboxes null and throws, which the catch block
                 // turns into a toast.
                 if (statusCode2 == 0) {
-                    result = JSON.parseArray(jsonObject.getString("content"), MaterialInfo.class);
-                    if (result != null) {
-                        for (MaterialInfo material : result) {
-                            // Each row is inserted at the adapter's current end, so later pages
-                            // append after earlier ones rather than replacing them.
-                            unconfirmedAdapter.insertItem(material, unconfirmedAdapter.getAdapterItemCount());
-                        }
-                        unconfirmedAdapter.notifyDataSetChanged();
-                        // A page of exactly 15 rows enables load-more; a shorter or empty page
-                        // disables it; a null content array leaves load-more as it was.
-                        if (result.size() == PAGE_SIZE) {
-                            unconfirmedRecyclerView.enableLoadmore();
-                        } else {
-                            unconfirmedRecyclerView.disableLoadmore();
-                        }
-                    }
+                    appendPage(jsonObject.getString("content"), unconfirmedAdapter, unconfirmedRecyclerView);
                 } else {
                     String msg = statusObject.getString("msg");
                     // The assignment stores this activity in ActivityErrorHandler's static field
@@ -148,7 +132,6 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
             String jsonContent = stripBom(responseBody);
-            List<MaterialInfo> result;
             try {
                 JSONObject jsonObject = JSON.parseObject(jsonContent);
                 JSONArray statusArray = JSON.parseArray(jsonObject.getString("status"));
@@ -159,18 +142,7 @@
                 JSONObject statusObject = statusArray.getJSONObject(0);
                 Integer statusCode2 = statusObject.getInteger("code");
                 if (statusCode2 == 0) {
-                    result = JSON.parseArray(jsonObject.getString("content"), MaterialInfo.class);
-                    if (result != null) {
-                        for (MaterialInfo material : result) {
-                            confirmedAdapter.insertItem(material, confirmedAdapter.getAdapterItemCount());
-                        }
-                        confirmedAdapter.notifyDataSetChanged();
-                        if (result.size() == PAGE_SIZE) {
-                            confirmedRecyclerView.enableLoadmore();
-                        } else {
-                            confirmedRecyclerView.disableLoadmore();
-                        }
-                    }
+                    appendPage(jsonObject.getString("content"), confirmedAdapter, confirmedRecyclerView);
                 } else {
                     String msg = statusObject.getString("msg");
                     ActivityErrorHandler.showError(ActivityErrorHandler.materialConfirmActivity = MaterialConfirmActivity.this, statusCode2, msg, "MaterialConfirmActivity", "getConfirmedMaterialListInvoke");
@@ -181,6 +153,28 @@
             }
         }
     };
+
+    /**
+     * Appends one page of rows parsed from a response's content array to the given list. Each row
+     * is inserted at the adapter's current end, so later pages append after earlier ones rather
+     * than replacing them. A page of exactly 15 rows enables load-more; a shorter or empty page
+     * disables it; a null content array leaves the rows and load-more as they were.
+     */
+    private void appendPage(String content, MaterialAdapter adapter, UltimateRecyclerView recyclerView) {
+        List<MaterialInfo> result = JSON.parseArray(content, MaterialInfo.class);
+        if (result == null) {
+            return;
+        }
+        for (MaterialInfo material : result) {
+            adapter.insertItem(material, adapter.getAdapterItemCount());
+        }
+        adapter.notifyDataSetChanged();
+        if (result.size() == PAGE_SIZE) {
+            recyclerView.enableLoadmore();
+        } else {
+            recyclerView.disableLoadmore();
+        }
+    }
 
     /**
      * Does nothing when the confirmed tab is already showing, so repeated clicks cause no redraw.
